The adapter tests in RulesTest only ever look at rows that have been bound once, each fresh from inflation. On a real screen a scrolling list hands the same row to one item after another, so a colour, a visible discount or a delivery date left over from the previous order would pass these tests unnoticed. I want the order rows and the cart prices also checked on a row that is reused across items with different states, in both scroll directions. The existing expectations for freshly made rows must stay as strict as they are.

The header comment of this test class states the approach plainly: the adapter tests call onCreateViewHolder and onBindViewHolder themselves for every position, and one bound row stands in for each model. The order test follows that literally. Inside statuses.indices.map it creates a holder, binds it once and keeps its mBinding for the assertions. No holder in that test is bound a second time.

That leaves out the situation a recycling list produces all the time. When a row scrolls off, its holder is bound again to another position, and its views still carry whatever the last bind did to them. A bind that turns tvOrderDiscount visible for a discounted order, but never hides it otherwise, looks correct on a freshly inflated row if the layout starts the view hidden. It is wrong only on the second bind.

The order rows are exposed to this because their display is conditional. The assertions say the delivery date is visible only for status 3, that the discount is visible only for the discounted order, and that the colour varies between green, denim blue and red. Each of those needs a bind that also undoes the opposite state. I do not know of a defect in OrderAdapter here; the gap is that the tests could not reveal one.

Take a hypothetical bind that only ever shows the delivery date and never hides it. Under the present test the four orders get four separate rows, and the visibilities come out as GONE, VISIBLE, GONE, GONE, exactly as expected, provided the layout starts hidden. With one shared row the canceled order follows a delivered one, so its delivery date stays VISIBLE where a row of its own has GONE, and the comparison fails. That is the difference I want the tests to notice.

Reading a shared row needs some care. The present code holds on to bindings and reads them after every bind has happened. With one holder, all entries of that list would be the same binding showing the last order, and every assertion would see the same values. So what a row shows has to be copied out straight after its bind. I use a small private data class, OrderRow, for that, which also gives equality and a readable failure message without extra work.

OrderRow holds the status text, its colour, and the visibility and text of the two optional views. The visibilities stay as raw Int values rather than becoming a boolean, because the existing assertions compare against View.GONE, and a boolean would let INVISIBLE slip through. The existing test therefore keeps the same expected lists and the same comparisons; only the source of the actual values changes, from the live views to the copy.

The texts matter as well as the visibilities. Two delivered orders in a row both have a visible delivery date, so a stale date would not show up in visibility alone. When a view is hidden, though, its old text is harmless, since nobody can see it. I record null for a hidden view's text, so the test does not demand that an adapter clear text it has already hidden. This relies on tvDeliveryDate and tvOrderDiscount being text views, which their names and the status view beside them make very probable.

For the recycled order test I could write out every expected text by hand, but that would need the exact wording of the discount and delivery date lines, and the present assertions pin only their visibility. Comparing the shared row with rows of their own avoids guessing. The rule becomes simply that a reused row must look exactly like a new one bound to the same order. The weakness of such a comparison is that a mistake common to both sides passes, but the existing test still fixes statuses, colours and visibilities to literal expectations.

The choice of orders decides whether the test has teeth. I use two discounted orders, status 1 with 10.0 and status 5 with 25.0, then two delivered orders whose dates are 16 and 20 December, then a canceled one. Neighbours then differ either in state or in the amount or date behind the same visible view. The fixture's fixed deliveryDate is overridden on one order only, so the order function itself stays as it is.

The positions run 0, 1, 2, 3, 4, 3, 2, 1, 0. Going down, the discount appears first and then has to disappear when the first delivered order arrives; going back up, the delivery date has to disappear and the discount has to return. A single downward pass would never bind a discounted order after an undiscounted one, nor status 5 after a delivered one. The return trip costs no extra fixture and covers those transitions.

The cart gets the same treatment but with literal expectations, because its format is already known through rupees. The three items keep the present price shapes: no discount, a discount with an offer, and a discount without an offer. I set the quantities to 3, 1 and 2, giving 50×3=150, 40×1=40 and 45×2=90, so the walk 0, 1, 2, 1, 0 must show 150, 40, 90, 40 and 150. If the second item kept the first one's quantity it would show 120 instead of 40, which an unvarying quantity could never expose.

Setting those quantities contradicts the comment above item, which says the quantity is fixed at 3 and every expected price is a unit price times 3. I would rather override it on the two items that need it than give item a fourth argument that most uses ignore, but the comment has to say that 3 is what applies unless a test sets something else. The class header needs the same honesty, since one bound row per model no longer describes the whole approach.

Another option is to put a real RecyclerView in a laid-out parent and scroll it. That would exercise the framework's own recycling, but which holder it reuses, and when, depends on sizes, caches and layout passes, and the header promises checks that do not start an activity. Binding one holder by hand gives a fixed order of transitions and keeps to the style already here. A single orderRows helper with a recycled switch serves both the existing test and the new one, so the fresh and the reused rows are read in exactly the same way.

The remaining uncertainty sits in the adapters. If their binds set every conditional property on both branches, which is probably the case, the new tests pass straight away and guard that behaviour. If one of them fails, the failure points to state left behind in a reused row, and the right answer is to mend the bind in the adapter rather than to soften the expectation. Nothing in the production code has to move for these tests to compile, and the only new import is TextView.

@@ -1,9 +1,9 @@
 /*
  * Checks the display rules the adapters and Utils apply, each against hand-built models and
  * without starting an activity. The adapter tests call onCreateViewHolder and onBindViewHolder
- * themselves for every position, so one bound row stands in for each model and is read back
- * through its binding. The time test changes the JVM-wide default zone and puts it back
- * afterwards.
+ * themselves and read the rows back through their bindings, both with a new row for every
+ * position and with one row bound to position after position, the way a scrolling list reuses
+ * it. The time test changes the JVM-wide default zone and puts it back afterwards.
  */
 package store.khushi.delivery
 
@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.text.NumberFormat
 import java.util.Locale
@@ -40,7 +41,8 @@
     private val rupees = NumberFormat.getCurrencyInstance(Locale("en", "in"))
 
     /**
-     * The quantity is fixed at 3, so each expected price below is a unit price times 3.
+     * The quantity is 3 unless a test sets another one, so an expected price is a unit price
+     * times 3 or times that other quantity.
      */
     private fun item(price: Double, discounted: Double, offer: Double) = RespOrder.Orders.CartItems().apply {
         productName = "Tea"
@@ -68,6 +70,22 @@
         assertEquals(listOf(rupees.format(150.0), rupees.format(120.0), rupees.format(135.0)), prices)
     }
 
+    @Test
+    fun aRecycledCartRowShowsThePriceOfTheItemItIsBoundToNow() {
+        val adapter = CheckOutSummaryAdapter(context)
+        // The quantities differ as well, so one left over from the item before changes the price.
+        adapter.updateList(listOf(item(50.0, 50.0, 40.0), item(50.0, 45.0, 40.0).apply { qty = 1 },
+            item(50.0, 45.0, 0.0).apply { qty = 2 }))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        // Down the list and back up; each price is read before the next bind overwrites it.
+        val prices = listOf(0, 1, 2, 1, 0).map {
+            adapter.onBindViewHolder(holder, it)
+            holder.mBinding!!.tvPriceCart.text.toString()
+        }
+        // The price gives 50×3=150, the offer 40×1=40 and the discounted price 45×2=90.
+        assertEquals(listOf(150.0, 40.0, 90.0, 40.0, 150.0).map { rupees.format(it) }, prices)
+    }
+
     private fun order(status: Int, discount: Double) = RespOrder.Orders().apply {
         orderId = 1
         customerName = "Priya"
@@ -79,6 +97,34 @@
         deliveryDate = "2026-12-16T10:30:00"
     }
 
+    /**
+     * What one order row shows, copied out of its views because a shared row is bound again
+     * later. The text of an optional view is null while it is hidden, as nobody sees it then.
+     */
+    private data class OrderRow(
+        val status: String, val colour: Int,
+        val deliveryVisibility: Int, val deliveryText: String?,
+        val discountVisibility: Int, val discountText: String?
+    )
+
+    private fun shownText(view: TextView) = if (view.visibility == View.VISIBLE) view.text.toString() else null
+
+    /**
+     * Binds the positions in order, all to one shared row when [recycled] is set and otherwise
+     * each to a row of its own.
+     */
+    private fun orderRows(adapter: OrderAdapter, positions: Iterable<Int>, recycled: Boolean): List<OrderRow> {
+        val shared = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        return positions.map {
+            val holder = if (recycled) shared else adapter.onCreateViewHolder(FrameLayout(context), 0)
+            adapter.onBindViewHolder(holder, it)
+            val row = holder.mBinding!!
+            OrderRow(row.tvOrderStatus.text.toString(), row.tvOrderStatus.currentTextColor,
+                row.tvDeliveryDate.visibility, shownText(row.tvDeliveryDate),
+                row.tvOrderDiscount.visibility, shownText(row.tvOrderDiscount))
+        }
+    }
+
     @Test
     fun orderRowColoursItsStatusAndShowsDiscountAndDeliveryDateOnlyWhenTheyApply() {
         val adapter = OrderAdapter(context)
@@ -86,18 +132,31 @@
         // Only the status-1 order carries a discount (10), so the discount row can be told apart
         // from the other three.
         adapter.updateList(statuses.map { order(it, if (it == 1) 10.0 else 0.0) })
-        val rows = statuses.indices.map {
-            adapter.onCreateViewHolder(FrameLayout(context), 0).also { holder -> adapter.onBindViewHolder(holder, it) }.mBinding!!
-        }
+        val rows = orderRows(adapter, statuses.indices, recycled = false)
         val colour = { id: Int -> ContextCompat.getColor(context, id) }
         assertEquals(listOf("Status: Ordered", "Status: Delivered", "Status: Canceled", "Status: Confirmed"),
-            rows.map { it.tvOrderStatus.text.toString() })
+            rows.map { it.status })
         // Statuses 1 and 5 both show green, 3 denim blue and 4 red.
         assertEquals(listOf(colour(R.color.green), colour(R.color.denim_blue), colour(R.color.red), colour(R.color.green)),
-            rows.map { it.tvOrderStatus.currentTextColor })
+            rows.map { it.colour })
         // The delivery date shows only for status 3, the delivered order.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), rows.map { it.tvDeliveryDate.visibility })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), rows.map { it.tvOrderDiscount.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), rows.map { it.deliveryVisibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), rows.map { it.discountVisibility })
+    }
+
+    @Test
+    fun aRecycledOrderRowKeepsNothingOfTheOrderItShowedBefore() {
+        val adapter = OrderAdapter(context)
+        // Two discounts and two delivery dates that differ, so a left-over text is caught as well
+        // as a left-over colour or visibility.
+        adapter.updateList(listOf(order(1, 10.0), order(5, 25.0), order(3, 0.0),
+            order(3, 0.0).apply { deliveryDate = "2026-12-20T10:30:00" }, order(4, 0.0)))
+        // Scrolling back up reaches the orders from their other neighbour, which makes the
+        // optional views appear and disappear in the opposite order.
+        val downAndBackUp = listOf(0, 1, 2, 3, 4, 3, 2, 1, 0)
+        // A row of its own says how each order must look; the shared row may not differ from it.
+        assertEquals(orderRows(adapter, downAndBackUp, recycled = false),
+            orderRows(adapter, downAndBackUp, recycled = true))
     }
 
     @Test
